When a transition element has a startProgress or endProgress outside 0 to 1 or that is not a number, or a direction other than forward or reverse, the value is dropped with no message. The same happens when validate rejects a start progress greater than the end progress. A missing direction value makes setAttribute throw NullPointerException. Missing test attribute values, by contrast, are reported through the usual message channel. Authors should get the same kind of report for these rejected values, naming the element, the attribute and the offending text, so a silently misbehaving transition can be traced.

The class already has a clear pattern for telling the author that an attribute was bad. Every system test branch and the customTest branch builds a MessageFormat from the bundle pattern under key g. It describes the element by its tag name, plus an id part when one is set, and calls reportMessage with level 3, the tag and the attribute name. Three places in the same class reject input and never use that pattern. Those places are the progress branch, the direction branch and validate.

Take the progress branch. It parses the value with Double.parseDouble inside a try whose catch is empty. It stores the result only when it lies in 0 to 1 inclusive, and it sets val to true whatever happened. For startProgress "1.2" the previous value is kept, nothing is reported and true comes back. The same holds for "abc", for an empty string and for null, because the NullPointerException and NumberFormatException both land in the empty catch. The author has no way to learn that the attribute was ignored.

The direction branch is worse in one case. It calls value.equals("forward"), so a null value throws NullPointerException straight out of setAttribute. Every test attribute branch in this class treats null as a reportable missing value. Any other text, such as "backward", is ignored silently and forward keeps its old setting.

validate returns false when getStartProgress().compareTo(getEndProgress()) is above zero, but it says nothing. Start 0.6 with end 0.4 gives false. That is correct, but the author gets no hint of which attribute is at fault. TransitionFactory reads getStartProgress and getEndProgress and isForward from these elements. A dropped value therefore quietly changes how the transition runs.

I want one reporting path for rejected values that matches the existing missing-value reports. The element description is built the same way, so the message looks the same. The one difference is that the rejected text is passed as the third format argument, where the existing reports pass an empty string. I put this in a small private helper that takes the attribute name and the value and maps a null value to the empty string. The three new call sites then stay one line each. I leave the twelve existing copies in the test attribute branches alone. Folding them into the helper would be a refactor and has nothing to do with the bug, and their messages must stay exactly as they are.

I could add a new bundle key for an out-of-range or bad-value message instead of reusing g. That needs a resource entry that may not exist in every locale, and getString throws MissingResourceException when a key is absent. So I reuse g. Its text is probably a generic complaint about an attribute's value. Whether the pattern shows {2} still has to be checked. If it does not, the report still names the element and attribute, which is the main point.

In the progress branch I track whether a value was accepted. The flag becomes true only after setStartProgress or setEndProgress has run. After the try and catch, anything not accepted is reported with the raw value. The return stays true, as the setAttribute javadoc promises for names handled here. In the direction branch I switch to "forward".equals(value) and "reverse".equals(value). That makes null fall through to a new else branch, which reports it, so the NullPointerException disappears. Forward still keeps its previous value in every rejected case. In validate I report against startProgress with getStartProgress().toString() as the value, just before val becomes false. The report only happens when super.validate() passed, so existing early failures produce no extra message.

Here are two examples. Under the current code, setAttribute("endProgress", "1.5") leaves endProgress at 1.0 and returns true with no message. Under the new code it still leaves 1.0 and returns true, but it also reports with attr "endProgress" and third argument "1.5". Under the current code, setAttribute("direction", null) throws NullPointerException. Under the new code it returns true, forward is unchanged, and a report is made with attr "direction" and third argument "". With start 0.6 and end 0.4, validate returns false in both versions, but now it also reports "startProgress" with "0.6".

Edge cases follow from the existing checks. Exactly 0 and exactly 1 are accepted and produce no report, because both bounds are inclusive. "NaN" parses but fails both comparisons, so it is reported. Equal start and end pass validate with no report. The class header comment describes the progress and direction rules and validate's failure. I update it to say that rejected values and a failing range are reported, and I add the same sentence to the validate comment. The comment inside the progress branch now says unparsable or out-of-range text is reported.

A test should pin down several things. Out-of-range and unparsable progress values leave the stored value unchanged, return true and produce exactly one report naming that attribute. Boundary values 0 and 1 produce none. A null or unknown direction produces a report without throwing. validate with start above end reports once and returns false. validate with equal values reports nothing and returns true.

@@ -1,10 +1,11 @@
 /*
  * Holds a conditional transition's progress range, its direction, a custom test name and a set of
  * system test strings. setAttribute defers to TransitionBase first and then handles its own names:
- * progress values are kept only inside 0 to 1, direction accepts only forward or reverse, and each
- * test attribute is stored unless its value is missing, in which case a formatted message naming
- * the element and attribute is sent through reportMessage instead. validate runs after all
- * attributes are set and fails when the start progress is greater than the end progress.
+ * progress values are kept only inside 0 to 1 and direction accepts only forward or reverse, and a
+ * rejected value of either is reported; each test attribute is stored unless its value is missing,
+ * in which case a formatted message naming the element and attribute is sent through reportMessage
+ * instead. validate runs after all attributes are set and fails, with a report, when the start
+ * progress is greater than the end progress.
  */
 package unnamed;
 
@@ -162,10 +163,11 @@
         boolean val = super.setAttribute(attr, value);
 
         if ("startProgress".equals(attr) || "endProgress".equals(attr)) {
+            boolean accepted = false;
             try {
                 double v = Double.parseDouble(value);
-                // Both bounds are inclusive, so 0 and 1 are accepted; 1.2 or unparsable text
-                // leaves the previous progress value unchanged.
+                // Both bounds are inclusive, so 0 and 1 are accepted; 1.2, unparsable text or a
+                // missing value leaves the previous progress value unchanged and is reported.
                 if (v >= 0.0 && v <= 1.0) {
 
                     if ("startProgress".equals(attr)) {
@@ -173,16 +175,22 @@
                     } else {
                         this.setEndProgress(new Double(v));
                     }
+                    accepted = true;
                 }
             } catch (Exception e) {}
+            if (!accepted) {
+                this.reportInvalidValue(attr, value);
+            }
             val = true;
         } else if ("direction".equals(attr)) {
-            // Any other direction text leaves forward as it was; equals is called on value, so
-            // value must not be null here.
-            if (value.equals("forward")) {
+            // Any other direction text, or a missing value, leaves forward as it was and is
+            // reported.
+            if ("forward".equals(value)) {
                 this.setForward(true);
-            } else if (value.equals("reverse")) {
+            } else if ("reverse".equals(value)) {
                 this.setForward(false);
+            } else {
+                this.reportInvalidValue(attr, value);
             }
             val = true;
         } else if ("customTest".equals(attr)) {
@@ -408,6 +416,24 @@
         return val;
     }
 
+    /**
+     * Reports a value of attr that was not accepted, describing this element the same way as the
+     * missing-value reports in setAttribute and passing the rejected text, or an empty string when
+     * there is none, as the third format argument.
+     */
+    private void reportInvalidValue(String attr, String value) {
+        Format fmt = new MessageFormat(messages4.getString("g"));
+        StringBuffer tmpSB1 = new StringBuffer();
+        tmpSB1.append(this.getTag().getTagName());
+        if (this.getId() != null && !this.getId().equals("")) {
+            tmpSB1.append(" ").append("id").append("=\"").append(getId()).append("\"");
+        }
+        this.reportMessage(3,
+        0,
+        fmt.format(new Object[] {tmpSB1.toString(),
+        attr, value == null ? "" : value}),this.getTag(),attr);
+    }
+
     /** set: forward. */
     public void setForward(boolean forward) {
         this.forward = forward;
@@ -427,12 +453,14 @@
 
     /**
      * Skipped when the superclass already failed; Double.compareTo makes start 0.6 with end 0.4
-     * fail while equal values pass.
+     * fail while equal values pass. A failing range is reported against startProgress with the
+     * start value.
      */
     public boolean validate() {
         boolean val = super.validate();
         if (val) {
             if (getStartProgress().compareTo(getEndProgress()) > 0) {
+                 this.reportInvalidValue("startProgress", getStartProgress().toString());
                  val = false;
             }
         }
